When an address change comes back from the server, onPostExecute repeats itself. The code that takes the map out of an open map dialog appears four times. The steps that write the new address into the job, save it and make it the current job appear twice, differing only in the fragment and the key names. A correction to any of these has to be repeated by hand, and a missed copy would make pickup and delivery behave differently. Each of these steps should exist once. Results, order, saved keys and the failure message must stay exactly as they are today.

What onPostExecute decides is small. It reads a Result string, checks whether it contains Success, and checks whether type is exactly supplier. Those two yes or no questions give four paths, and the present code writes each path out in full. That is why the method is long: the number of distinct actions is much lower than the number of lines suggests.

The clearest repetition is the map removal. The same condition stands in all four paths: isDialog is set, the mapFragment of MapDialogFragment.instance is not null, and it is resumed. The same two statements follow each time, removing the fragment through the transaction and setting googleMap to null. Nothing in that block depends on the type or on the Result. In the failure branch the type test chooses between two identical bodies, so it decides nothing there except that type is dereferenced.

The second repetition is the job update. The pickup path puts the address under Supplier_Address and pickup_address and the coordinates under supplierGPSCoordinates. The delivery path uses Customer_Address, delivery_address and customerGPSCoordinates. Everything after that is the same: the object is saved as jobInfo text, JobHelper is pointed at it, and the fragment redraws. The comments explaining why both address keys are written and why saving comes first stand only in the pickup copy, so someone reading the delivery copy has to work that out again.

I want one method for the map removal and one for storing the address. The map removal takes no arguments, since it needs only isDialog and the static dialog instance. Because all four paths do it before anything else, I can call it once, ahead of the Success test, instead of once in each branch.

That call has to sit after the line that reads Result. If the response is not valid JSON or has no Result, that line throws today, the catch block records the exception, and the map stays where it is. Calling the removal any earlier would take the map away in that case too, which would be a change in behaviour. Placed after the parse, an unreadable response still leaves the dialog alone.

The type test needs the same care. Today both the success and the failure branch evaluate this.type.matches before they touch the map, so a null type throws with the map untouched and no toast shown. If I dropped the test from the failure branch and did nothing else, a null type there would suddenly reach the toast. I therefore evaluate the test once into a local boolean just before the map removal. The null case then still ends in the catch block, at the same stage as now, and the success branch simply reads the boolean.

I keep the whole-string match as it is. A type such as suppliers still counts as a delivery address, and so does any other value that is not exactly supplier. Swapping matches for equals would probably be harmless, but it brings nothing to this work, and the existing comment already describes the current call correctly. The comment moves along with the test it explains.

For the job update, I pass the job object, the preferences editor and the three key names. An alternative is to have both fragments share an interface exposing obj, editorPrefJobs and the redraw, so that one method could take the fragment itself. That would reach into two other classes for the sake of a handful of lines here. The redraw therefore stays in each branch, where it is a single call on the fragment's own instance, and the branch reads as a plain statement of which fragment and which keys are meant.

The parameter types follow from how the fields are used. The object takes put calls and is turned into text for jobInfo, so it is probably a JSONObject in both fragments, and the editor chains putString and apply as a SharedPreferences.Editor does. Those declarations still have to be checked, though a mismatch would show up at compile time. Since put on a JSONObject declares JSONException, the storing method declares it as well and the import comes with it. The exception still arrives in the same catch block as before.

Take a successful pickup change from the dialog: isDialog is true, the map fragment is resumed, type is supplier, Result is Success and the address is 12 Main Road. Under the present lines the fragment is removed and googleMap becomes null, then Supplier_Address and pickup_address both hold 12 Main Road, supplierGPSCoordinates holds the coordinates, jobInfo is saved, currentJobDetail is set and the pickup screen redraws. Under the new lines the boolean is true, the map goes first, and the storing method performs the same writes in the same order with the same three keys before the redraw.

Now take an empty response with type customer and isDialog false. Today strMessage is the empty string, the failure branch runs, the type test selects the second body, its condition stops at isDialog, and the toast says Cannot Update address at the moment. With the new lines the boolean is false, the removal method stops at the same isDialog check, and the failure branch consists of just the toast. No job object is touched in either version.

The null instance cases hold as well. If isDialog is true and MapDialogFragment.instance is null, the condition throws before any job data is written, now as before, and no toast appears. If a fragment's static instance is null, the map has already been removed when the exception comes, which is also today's order. If only the editor is null, the three puts have already happened when putString fails, because the storing method uses the editor only after them. The comment in the catch block therefore remains true.

The header comment mentions the map removal last and says it comes after both kinds of result. Once the removal is a single step ahead of the branch, that wording would point a reader to the wrong place, so I reword it to say the map goes first for either result. The notes about the resumed fragment, the cleared googleMap and the paired address keys move to the two methods, where they now cover both address types.

Tests should pin down the two by two grid of type and outcome, with isDialog on and off. For success they should check all three keys for each type, the saved jobInfo text and the object held by JobHelper. For failure they should check that the job is unchanged and the toast is shown. Two further cases guard the ordering: a response without Result must leave the map in place, and so must a null type. Those two are the ones a careless version of this simplification would break.

@@ -3,8 +3,8 @@
  * then mirrors the change into the open job screen. doInBackground returns the response text, or
  * an empty string when the request throws. onPostExecute picks the pickup fragment when type is
  * "supplier" and the delivery fragment otherwise. It then updates that fragment's job object, its
- * saved jobInfo and JobHelper's current job, and redraws. After both a success and a failure
- * result, it also removes the map from an open map dialog.
+ * saved jobInfo and JobHelper's current job, and redraws. For both a success and a failure
+ * result, it first removes the map from an open map dialog.
  */
 package com.zalvalor.ExternalFiles.webCalls.AsyncTasks;
 
@@ -25,6 +25,7 @@
 import com.zalvalor.job.JobPickUpAddressFragment;
 import com.zalvalor.job.MapDialogFragment;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateAddress extends AsyncTask<Object, Void, String> {
@@ -80,40 +81,24 @@
         try {
             // An empty response is handled as a failed update.
             String strMessage = sResponse.isEmpty() ? "" : new JSONObject(sResponse).getString("Result");
+            // matches is a whole-string test; any type other than exactly supplier is handled as a
+            // delivery address.
+            boolean isPickup = this.type.matches("supplier");
+
+            // Success and failure both take the map out of the dialog before anything else. A
+            // response that cannot be read has already thrown above and leaves the map in place.
+            removeMapFromDialog();
 
             // contains is a substring test, so any Result with Success inside it counts as
             // success.
             if (strMessage.contains("Success")) {
-                // matches is a whole-string test; any type other than exactly supplier is handled
-                // as a delivery address.
-                if (this.type.matches("supplier")) {
-                    // The map is removed only when the call came from the dialog and its map
-                    // fragment is resumed; googleMap is cleared so the removed map is not used
-                    // again.
-                    if (isDialog && MapDialogFragment.instance.mapFragment != null && MapDialogFragment.instance.mapFragment.isResumed()) {
-                        MapDialogFragment.instance.fragmentTransaction.remove(MapDialogFragment.instance.mapFragment).commit();
-                        MapDialogFragment.instance.googleMap = null;
-                    }
-                    // Both the specific and the generic address keys get the new address, so
-                    // readers of either key see the same value.
-                    JobPickUpAddressFragment.instance.obj.put("Supplier_Address", this.address);
-                    JobPickUpAddressFragment.instance.obj.put("pickup_address", this.address);
-                    JobPickUpAddressFragment.instance.obj.put("supplierGPSCoordinates", this.GPSCoordinates);
-                    // The object is saved as jobInfo text before JobHelper points at the same
-                    // object and the screen is redrawn from it.
-                    JobPickUpAddressFragment.instance.editorPrefJobs.putString("jobInfo", "" + JobPickUpAddressFragment.instance.obj).apply();
-                    JobHelper.getInstance().currentJobDetail = JobPickUpAddressFragment.instance.obj;
+                if (isPickup) {
+                    storeNewAddress(JobPickUpAddressFragment.instance.obj, JobPickUpAddressFragment.instance.editorPrefJobs,
+                            "Supplier_Address", "pickup_address", "supplierGPSCoordinates");
                     JobPickUpAddressFragment.instance.settingJobInformation();
                 } else {
-                    if (isDialog && MapDialogFragment.instance.mapFragment != null && MapDialogFragment.instance.mapFragment.isResumed()) {
-                        MapDialogFragment.instance.fragmentTransaction.remove(MapDialogFragment.instance.mapFragment).commit();
-                        MapDialogFragment.instance.googleMap = null;
-                    }
-                    JobDeliverAddressFragment.instance.obj.put("Customer_Address", this.address);
-                    JobDeliverAddressFragment.instance.obj.put("delivery_address", this.address);
-                    JobDeliverAddressFragment.instance.obj.put("customerGPSCoordinates", this.GPSCoordinates);
-                    JobDeliverAddressFragment.instance.editorPrefJobs.putString("jobInfo", "" + JobDeliverAddressFragment.instance.obj).apply();
-                    JobHelper.getInstance().currentJobDetail = JobDeliverAddressFragment.instance.obj;
+                    storeNewAddress(JobDeliverAddressFragment.instance.obj, JobDeliverAddressFragment.instance.editorPrefJobs,
+                            "Customer_Address", "delivery_address", "customerGPSCoordinates");
                     JobDeliverAddressFragment.instance.settingJobInformation();
                 }
 
@@ -121,17 +106,6 @@
                 MyHelper.lastSearchLat = 0.0;
                 MyHelper.lastSearchLon = 0.0;
             } else {
-                if (this.type.matches("supplier")) {
-                    if (isDialog && MapDialogFragment.instance.mapFragment != null && MapDialogFragment.instance.mapFragment.isResumed()) {
-                        MapDialogFragment.instance.fragmentTransaction.remove(MapDialogFragment.instance.mapFragment).commit();
-                        MapDialogFragment.instance.googleMap = null;
-                    }
-                } else {
-                    if (isDialog && MapDialogFragment.instance.mapFragment != null && MapDialogFragment.instance.mapFragment.isResumed()) {
-                        MapDialogFragment.instance.fragmentTransaction.remove(MapDialogFragment.instance.mapFragment).commit();
-                        MapDialogFragment.instance.googleMap = null;
-                    }
-                }
                 // Shown for any result without Success, including the empty response from a failed
                 // request.
                 toastHandler.showToast("Cannot Update address at the moment", Toast.LENGTH_SHORT);
@@ -144,4 +118,30 @@
             Log.v("Exception", "App Crash");
         }
     }
+
+    /**
+     * The map is removed only when the call came from the dialog and its map fragment is resumed;
+     * googleMap is cleared so the removed map is not used again.
+     */
+    private void removeMapFromDialog() {
+        if (isDialog && MapDialogFragment.instance.mapFragment != null && MapDialogFragment.instance.mapFragment.isResumed()) {
+            MapDialogFragment.instance.fragmentTransaction.remove(MapDialogFragment.instance.mapFragment).commit();
+            MapDialogFragment.instance.googleMap = null;
+        }
+    }
+
+    /**
+     * Writes the new address and coordinates into the given job under the given keys, saves the
+     * job and makes it the current one. The caller redraws its own fragment afterwards.
+     */
+    private void storeNewAddress(JSONObject job, SharedPreferences.Editor editorPrefJobs, String specificAddressKey, String genericAddressKey, String coordinatesKey) throws JSONException {
+        // Both the specific and the generic address keys get the new address, so readers of either
+        // key see the same value.
+        job.put(specificAddressKey, this.address);
+        job.put(genericAddressKey, this.address);
+        job.put(coordinatesKey, this.GPSCoordinates);
+        // The object is saved as jobInfo text before JobHelper points at the same object.
+        editorPrefJobs.putString("jobInfo", "" + job).apply();
+        JobHelper.getInstance().currentJobDetail = job;
+    }
 }
